The easter-egg dialog does not keep up with the video file it is given. If the shared videoFile state changes from one file to another while a video is on screen, the first video carries on and the new file is never opened. The shared videoView state also goes on holding a player after the video has been replaced by the failure text or the spinner. The dialog should always play the current file, starting it by itself as now, stop a player once it is no longer shown, and leave videoView empty when no video is displayed.

The video branch takes the file out of videoFile and hands AndroidView a factory wrapped in remember(file). That reads as though a new file produces a new view. It does not. AndroidView runs its factory once, when the node enters the composition, and ignores any later factory passed to the same node. So remember(file) correctly builds a second lambda for a second file, and nobody ever calls it.

Take videoFile going from a.mp4 to b.mp4 while the video is showing. Under the present lines the branch condition stays true, the AndroidView node stays in place, and the VideoView still has the URI of a.mp4, because setVideoURI is called only inside the factory. The user keeps watching a.mp4, and videoView still points at that same view. Nothing signals the mismatch, since no error is raised and loadFailed is not touched.

The second half of the problem is the videoView holder. The factory writes the view into it, and nothing in this branch takes it out again. When loadFailed turns true, the failure text replaces the video, as the header describes, yet the holder still refers to a VideoView that is out of the composition. The same holds if videoFile goes back to null and the spinner returns. Whoever reads the holder then gets a dead view, and the view stays reachable longer than needed.

Both symptoms have one cause: the view's life is tied to the node, while the file and the holder are treated as if they followed along. I want one player per file, with a clear beginning and end. Wrapping the player in key(file) gives the beginning, because a different file is a different group and gets its own node and its own factory run. A DisposableEffect inside that group gives the end.

The obvious alternative is the update lambda of AndroidView, calling setVideoURI when the file differs. That keeps a single view, but update also runs for other reasons, so I would have to remember which file was last loaded to avoid restarting the video needlessly. It also does nothing for the holder when the branch is left. AndroidView's own release callback would cover that second part, but its availability depends on the Compose version, and I would have to check that first. DisposableEffect does the same job without that question.

The order of events at a swap deserves care. The new view is probably created while changes are applied, and the old group's onDispose probably runs after that. If the old group simply set videoView to null, it would wipe out the reference to the new player just after it was published, and closing the dialog could then miss the view that is really playing. So each player remembers the view it created itself and clears the holder only when the holder still contains that very view.

With that rule the example runs like this. At the switch to b.mp4 a second VideoView is created, gets the URI of b.mp4 and is written into videoView. The first group is disposed: it calls stopPlayback on the a.mp4 view, sees that videoView holds a different instance, and leaves it alone. If the effects happened to run the other way round, the holder would become null first and then receive the new view, so the end state is identical.

The failure case is simpler. With a.mp4 playing and loadFailed becoming true, today the holder keeps the a.mp4 view. With the new lines the group leaves, the view is stopped, the holder still contains that instance and is set to null. Closing the dialog during playback goes through the same path. EasterEggDialogOnDispose then probably finds null, or a view that has already been stopped. The holder's type is nullable and it has no view to offer before a file arrives, so null should be nothing new to it, though that is worth confirming.

The view setup moves into a small private composable, because the branch would otherwise carry a key, an array, an AndroidView and an effect at a deep level of nesting. The settings on the VideoView stay as they are: no media controller, start on prepared, and MediaErrorListener with 1 and loadFailed. I am deliberately not clearing the error listener on dispose, since VideoView falls back to its own alert when no listener handles an error, and stopPlayback already releases the player.

The key compares files by equality, which for File means the path. A recomposition with an equal File therefore keeps the current view and does not restart the video, just as an unchanged remember(file) did. The reverse is that rewriting the same path with other content is not noticed. That is already so today, and detecting it would be a separate matter.

One thing I leave alone is loadFailed itself. If a first file fails and a second one arrives, the failure text stays until somebody resets the flag. The KDoc says the caller owns these holders, and a loader probably uses the same flag for its own failures, so clearing it from here could hide a real one. The caller in EasterEggDialog passes all three holders with classId 0, and the constructor keeps its shape, so that call needs no change. The header and the KDoc do need to say that videoView is now emptied as well as filled.

A Compose test on a device should pin down three things. Switching videoFile from one file to another must leave videoView holding a different, non-null instance. Setting loadFailed to true, or videoFile to null, during playback must leave videoView null. And a recomposition with an equal File must keep the same VideoView instance, so that nobody later trades the stale video for one that restarts on every pass. The first check is the one that also guards the identity comparison in the dispose step.

@@ -3,8 +3,10 @@
  * black rounded Surface (0) and the inner column (any other value). The inner column draws a title
  * and then one of three states, read from shared MutableState: failure text when loadFailed is
  * true, a VideoView playing videoFile once it is non-null, or a spinner while it is still null.
- * The created VideoView is written into videoView so EasterEggDialogOnDispose can stop it. The
- * dismiss button wraps onDismiss so the parser warmup gate is reset first.
+ * Each file gets a VideoView of its own. It is written into videoView so EasterEggDialogOnDispose
+ * can stop it, and is stopped and taken out of videoView again once another file, the failure text
+ * or the spinner takes its place. The dismiss button wraps onDismiss so the parser warmup gate is
+ * reset first.
  */
 package xxx.ximerix.plapser2.ui.components
 
@@ -23,7 +25,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,7 +43,8 @@
 
 /**
  * The caller owns all three MutableState holders; reading their values during composition makes
- * this content recompose when a loader or listener changes them.
+ * this content recompose when a loader or listener changes them. This content itself writes
+ * videoView: it holds the view of the file being shown, and null while no video is shown.
  */
 class EasterEggDialog4(
   val onDismiss: () -> Unit,
@@ -84,26 +89,11 @@
       } else if (videoFile.value != null) {
         val file = videoFile.value!!
         val modifier: Modifier = Modifier.Companion.fillMaxWidth().aspectRatio(1f)
-        // remember(file) keeps the same factory lambda across recompositions while the file stays
-        // the same.
-        AndroidView(
-          factory = remember(file) {
-            { context: Context ->
-              VideoView(context).apply {
-                setVideoURI(file.toUri())
-                // Passing null leaves the video without on-screen playback controls.
-                setMediaController(null)
-                // Playback starts on its own as soon as the file is prepared, with no user action.
-                setOnPreparedListener { start() }
-                // The listener receives loadFailed, which drives the failure branch above.
-                setOnErrorListener(MediaErrorListener(1, loadFailed))
-                // Publishes the view so dispose can call stopPlayback on it.
-                videoView.value = this
-              }
-            }
-          },
-          modifier = modifier,
-        )
+        // AndroidView runs its factory only once per node, so a different file needs a new node.
+        // An equal file keeps the current one, and its playback, across recompositions.
+        key(file) {
+          EasterEggVideo(file, modifier)
+        }
       } else {
         // The placeholder uses the same full-width square as the video, so the layout keeps its
         // size when the file arrives.
@@ -118,4 +108,45 @@
     } }
     }
   }
+
+  /**
+   * Plays a single file for as long as this call stays in the composition. It must be called inside
+   * key(file), because the view it creates never switches to another file.
+   */
+  @Composable
+  private fun EasterEggVideo(file: File, modifier: Modifier) {
+    // The view created by this very call. videoView alone is not enough to find it on dispose,
+    // since the view of the next file may have been published there already.
+    val ownView = remember { arrayOfNulls<VideoView>(1) }
+
+    AndroidView(
+      factory = { context: Context ->
+        VideoView(context).apply {
+          setVideoURI(file.toUri())
+          // Passing null leaves the video without on-screen playback controls.
+          setMediaController(null)
+          // Playback starts on its own as soon as the file is prepared, with no user action.
+          setOnPreparedListener { start() }
+          // The listener receives loadFailed, which makes the failure text replace this video.
+          setOnErrorListener(MediaErrorListener(1, loadFailed))
+          ownView[0] = this
+          // Publishes the view so the dialog's dispose can call stopPlayback on it.
+          videoView.value = this
+        }
+      },
+      modifier = modifier,
+    )
+
+    DisposableEffect(Unit) {
+      onDispose {
+        val view = ownView[0]
+        view?.stopPlayback()
+        // Only withdraws this call's own view, never the one that has replaced it.
+        if (videoView.value === view) {
+          videoView.value = null
+        }
+        ownView[0] = null
+      }
+    }
+  }
 }
